When an icon or picture URL is set, the notification is only shown once every image load calls back. A loader that never calls back, for example one that hangs or drops the request, means the notification is never shown. It should still be shown after a bounded wait, with whatever images have arrived, and never shown twice.

Today `showNotification` posts message 1 in only two cases. The first is when a callback finds both ready flags set. The second is when there is nothing to load or no loader is configured. Success and failure callbacks both count as settled. But if the configured `NotificationImageLoader` simply never invokes its callback, neither flag path fires. The handler only reacts to `msg.what == 1`, so nothing else delivers the notification and it is lost. Take an `InstallInfo` with an icon URL and no picture URL, where the icon load never returns. `iconReady` stays false and no message is ever posted.

I want a timeout that delivers anyway. The handler already runs on the main looper, so the natural tool is a delayed message with a new code, 2, carrying the same `NotificationState`. I post it from the existing branch structure as the `else` of the "nothing to load or no loader" check. That is exactly the case where loads were started. The handler treats 1 and 2 alike, with one check applied to both. Because a late callback can still post message 1 after the timeout has fired, and a timeout can race a callback coming from another thread, each state is marked `delivered` the first time it reaches `deliver`. Any later message for it is dropped. The flag lives on `NotificationState` rather than on the instance, because the instance-wide ready flags are already shared across overlapping calls. Only the handler touches the flag, so it needs no lock. When message 1 wins, `removeMessages(2, state)` also clears the pending timeout so it does not linger in the queue.

Take the hanging icon load above. After 10000 ms, message 2 delivers the state with `iconBitmap` null, and `FrequencyGate.recordShown` runs as usual if the show succeeds. Now take both loads succeeding within a second. Message 1 delivers once and the timeout is removed. Unlike the icon failure path, the timeout path does not substitute the launcher icon. `NotificationHelper.show` probably copes with a null icon the same way it copes with a null picture after a picture failure, but that still has to be checked.

A test should pin down a few cases. A never-responding loader leads to exactly one delivery after the timeout. A late callback after the timeout leads to no second delivery. A prompt pair of callbacks leads to exactly one delivery.

@@ -40,15 +40,26 @@
     public boolean pictureReady, iconReady;
     public Bitmap pictureBitmap, iconBitmap;
     /**
+     * How long image loads may take before the notification is delivered with whatever bitmaps
+     * have arrived.
+     */
+    public static final long IMAGE_LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
      * Bound to the main looper, so deliver runs on the main thread whichever thread the loader
      * callbacks use.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Any other message code is ignored.
-            if (msg.what == 1) {
+            // Message 1 means the images settled, message 2 means the load timeout expired. Any
+            // other message code is ignored, and each state is delivered at most once.
+            if (msg.what == 1 || msg.what == 2) {
                 NotificationState notificationState = (NotificationState) msg.obj;
+                if (notificationState.delivered) {
+                    return;
+                }
+                notificationState.delivered = true;
+                removeMessages(2, notificationState);
                 deliver(RichNotification.this.context, notificationState);
             }
         }
@@ -158,6 +169,9 @@
             // Also taken when URLs exist but no loader is configured, so delivery happens at once
             // without bitmaps.
             handler.sendMessage(handler.obtainMessage(1, state));
+        } else {
+            // A loader that never calls back must not hold the notification forever.
+            handler.sendMessageDelayed(handler.obtainMessage(2, state), IMAGE_LOAD_TIMEOUT_MILLIS);
         }
     }
 
@@ -199,6 +213,10 @@
         public final PendingIntent actionIntent;
         public final String channel;
         public Bitmap pictureBitmap, iconBitmap;
+        /**
+         * Set by the main-looper handler on first delivery, so later messages for this state are dropped.
+         */
+        public boolean delivered;
 
         /**
          * Takes iconBitmap before pictureBitmap, the reverse of the field declaration order.
